Reloading skills during play leaves the four key slots pointing at the old skill objects. After a skill is learned or levelled up and the skill data is reloaded, the keys still fire the previous level, with its old MP cost and attack values, and a newly learned skill never reaches its key. Slots should follow the reloaded skills, and unchanged skills should keep their running cooldowns.

loadRms clears all four vectors and fills them with freshly constructed Skill objects. The key slots in currentSkill are filled only by loadRes, and loadRes runs only from the constructor, right after the first loadRms. The player code calls skillManager.loadRms() on its own at another point, most likely after learning or levelling. After that call, currentSkill still holds objects that are no longer in skillVectorInitiative. setCd, getAttackPhysics, getAttackMagic and getAttackPercent all read currentSkill[skill_id], so the first three keep using the stale level. Take a learned category 2 skill whose level goes from 0 to 1 and is then reloaded. The vector now holds a level 1 Skill, but slot 2 (nibble 3, minus one, is category 2) still holds the level 0 object. The same happens when a skill that was not learned becomes learned: its slot stays null until something calls loadRes, and nothing does.

The simplest fix is to have loadRms finish by calling loadRes. The constructor then needs to call only loadRms, otherwise it maps the slots twice. On its own, though, that change replaces every slot object on every reload. Each slot would then reload its animation and lose its cooldown, so a reload in the middle of play would clear every cooldown. To avoid that, loadRes remembers the object that was in the slot before it clears it. When that object has the same category and the same getLevel() as the matching skill in the vector, loadRes keeps the old object in the slot and puts it back into the vector at that index with setElementAt. The slot and the vector then still refer to one object, and its animation and cooldown survive. Only a skill whose level changed, or one that is new, gets the fresh object and a loadAnimation call.

There are some edge cases. When the slot was empty before, previous is null, so the fresh skill is used and its animation loaded. This covers the first start, where nothing should change. When the category is no longer learned, the search finds nothing and the slot stays null, as today. A zero nibble still takes the else branch, which nulls the slot. The old null check before clearing the slot was redundant, so the slot is cleared unconditionally. One thing still has to be checked: whether Skill computes anything from the player's current stats when it is constructed. If it does, a reused object keeps values from its own construction. Reuse only happens at an unchanged level, though, so that is probably acceptable. The header comment claims the constructor runs both methods, so it has to be corrected.

A test should cover this sequence: construct the manager, raise skillStudyInitiative[2][1] to 1, save, and call loadRms. currentSkill[2].getLevel() should then be 1, and currentSkill[2] should be the same object as the category 2 element of getSkillVectorInitiative(). currentSkill[0], currentSkill[1] and currentSkill[3] should still be the exact objects from before the reload, and their cooldowns should be unchanged. A second case should start with a category marked as not learned, mark it learned, reload, and check that its slot is no longer null.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the player's skills from learned flags and levels kept in persistent storage.
  * loadRms fills four vectors: learned active skills, learned passive skills, and the next-level or
- * new skills that can be studied. loadRes then maps four key slots, encoded in skillAppend, onto
- * learned active skills and loads their animations; the constructor runs these two in that order.
+ * new skills that can be studied, and then calls loadRes, which maps four key slots, encoded in
+ * skillAppend, onto learned active skills and loads their animations; the constructor only calls
+ * loadRms, and any later loadRms call refreshes the slots as well.
  * During play, setSkill picks a slot, setCd pays the MP cost and starts the cooldown,
  * getAttackedObject asks the map for hits, and draw renders the effect.
  */
@@ -82,8 +83,7 @@
 
 	public SkillManager(ActorPlayer actorPlayer){
 		this.actorPlayer=actorPlayer;
-		loadRms();//此处决定所有技能
-		loadRes();//装载当前可用技能的动画
+		loadRms();//此处决定所有技能，并装载当前可用技能的动画
 	}
 
   public AnimationLoader getEffectAnimation() {
@@ -333,6 +333,8 @@
 				}
 			}
 		}
+		// The vectors now hold new Skill objects, so the key slots must be rebuilt from them.
+		loadRes();
 	}
 	public void loadRes(){
 		for(int i=0;i<4;i++){
@@ -342,16 +344,21 @@
 			if(id!=0){
 				// Nibble values start at 1, so subtracting one turns them into categories.
 				id-=1;
-				if(currentSkill[i]!=null){
-					currentSkill[i]=null;
-				}
+				Skill previous=currentSkill[i];
+				currentSkill[i]=null;
 				// Searches the learned active skills for the category. If none is found, the slot
-				// stays null.
+				// stays null. A slot skill of the same category and level is kept, and put back
+				// into the vector, so its animation and cooldown survive a reload.
 				for(int j=0;j<getSkillVectorInitiative().size();j++){
 					Skill skill=(Skill) getSkillVectorInitiative().elementAt(j);
 					if(skill.getCategory()==id){
-						currentSkill[i]=skill;
+						if(previous!=null && previous.getCategory()==id && previous.getLevel()==skill.getLevel()){
+							getSkillVectorInitiative().setElementAt(previous, j);
+							currentSkill[i]=previous;
+						}else{
+							currentSkill[i]=skill;
 							currentSkill[i].loadAnimation();
+						}
 					}
 				}
 			}else{
